The coin tasks open their server connection with no time limit, so a server that accepts the call but never answers can leave a task hanging and the coin screens waiting with no result. Calls should give up after a sensible wait and count as failed, with room for tasks to choose a different wait.

In doInBackground the task builds the URL, calls openConnection and goes straight to getInputStream. Neither a connect timeout nor a read timeout is set on the HttpURLConnection, so how long it waits depends on platform defaults, which can be very long or unlimited. If the server accepts the connection but stalls, the background thread blocks in getInputStream or readLine, and doInBackground never returns. AsyncTask runs tasks one after another by default, so a stuck call probably also holds back every coin task queued behind it.

The fix belongs in this shared base class, since every coin task opens its connection here. I set both setConnectTimeout and setReadTimeout right after openConnection. I use an overridable timeoutMillis() that returns a default of 15000, rather than a bare constant, because these tasks already customise themselves through overridable methods like url() and result(). A task that expects a slow answer, such as a purchase check, can then allow more time without touching doInBackground. I do not add a separate retry or a new result value. A timeout is just another failed call.

For edge cases, a timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already handles it: it prints the stack trace, leaves success at "0" and returns result(). Tasks that override result(), such as WatchCountTask, keep their own behaviour on failure. The read timeout applies to each blocking read, not to the whole exchange, which is fine for the small JSON answers these URLs return. No caller code has to change, because the default applies to every subclass. A test should point a task at a server that accepts the connection but never writes. It should check that doInBackground returns within about the timeout, that result() gives "0" for the base behaviour, and that onSuccess is not called.

As an example, take a server that accepts the socket and then stays silent. Today doInBackground stays blocked in getInputStream for as long as the platform allows, and onPostExecute does not run. With the timeouts set, it throws SocketTimeoutException after 15000 ms and returns "0". A server that answers {"success":"1"} within a second behaves exactly as before: onSuccess runs and the task returns "1".

@@ -44,12 +44,23 @@
         return success;
     }
 
+    /**
+     * How long, in milliseconds, the call may wait for the server to connect and then to answer.
+     * A call that runs out of time fails like any other, so the result is "0" unless a task gives
+     * another. Tasks may allow a different wait.
+     */
+    int timeoutMillis() {
+        return 15000;
+    }
+
     @Override
     protected String doInBackground(String... args) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(AppUtils.serverUrl(url()));
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(timeoutMillis());
+            connection.setReadTimeout(timeoutMillis());
             InputStream in = new BufferedInputStream(connection.getInputStream());
             JSONObject json = new JSONObject(readStream(in));
             success = json.getString("success");
